The monitoring-instrument preview is meant to be read-only, but a picture position with nothing saved for it is left exactly as the shared screen setup hands it over, its cancel control included. The same happens to both positions when the screen opens without a usable record. A reader can then take an empty position for something still to be filled in.

Positions without a saved picture should not be shown or react to touch on this screen, and their space should stay reserved so nothing else moves. Saved pictures and all texts must appear as they do now.

This screen displays a record that is already saved, so nothing on it should suggest that the record can still be changed. The text side is fine, because the values go into plain TextViews. The pictures are where it falls short. Each slot is handled only when its path is non-empty: the image is loaded and showCancel(false) turns off the cancel control. When the path is empty, the code does nothing to the slot at all.

So an empty slot keeps whatever state the base setup gave it. The fields are called addBtnCIV1 and addBtnCIV2, and the loaded case has to switch the cancel control off explicitly, which tells me the slots probably start out as the add-a-picture widgets of the editable forms. I still have to check in the base class how they look and what a tap on them does. Even without that, the gap is clear from this code: the step that makes a slot read-only runs only when there is a picture in it.

There is a second way into the same state. In setAfter, a missing "tableBData" extra, or one that is not a TableB7Data, skips setToUI completely. Neither slot is touched then, so the screen with no record at all is also the one where both slots are left as the setup made them. A fix that lives only in the picture part of setToUI would miss this case, so the type check needs a branch for it too.

The smallest remedy would be to call showCancel(false) whatever the path is. I decide against it because it removes only the cancel control. The slot itself would stay on screen as an empty frame or an add button, and if the base class attaches a click handler, that handler would still fire. An empty slot has nothing to offer a reader, so hiding it deals with the cancel control, the look and the touch together, without my having to know which of them the base sets up.

For the hiding I choose View.INVISIBLE over View.GONE. With GONE the slot gives up its room, and a picture in the other slot could slide into its place, possibly under a caption meant for the first one. INVISIBLE keeps the room, and the platform does not pass touches to an invisible child, so the slot is inert as well. The price is a blank area where a picture would be, which seems right for a record that has no picture there.

Hiding is needed four times, twice in setToUI and twice in the branch without a record, so it goes into a small private helper that takes a View. The helper accepts null and does nothing with it. That matters because today an empty path never dereferences the slot field: if the layout used here had no second slot, the screen would open without trouble, and it must keep doing so. I do not extend that tolerance to the loading calls, since their behaviour is not in question.

Take a record whose overall path is the empty string. Today the condition with CommUtils.isEmpty is false, setImageURI and showCancel are both skipped, and addBtnCIV1 stays as it was. With the change the else branch runs and addBtnCIV1 becomes INVISIBLE. Now take a record whose overall path is "/pictures/a.jpg". Today the slot receives the image and then showCancel(false); with the change exactly the same two calls happen in the same order, and the visibility is not touched.

One thing I notice next to this and leave alone: overallPicPath is read from the record, while livePicPath is used without being assigned in that method. The base class probably fills it, and that should be checked separately. It does affect the outcome here, because if the field is empty the second slot will now be hidden where it used to remain on screen. No picture is lost by that, since an empty livePicPath loads nothing today either.

Callers need no adjustment. TableB8Activity starts this screen through an ordinary intent with the class set, and neither the extra's name nor its expected type changes. The texts are written before the pictures are dealt with, and those statements stay as they are. What a user can notice is limited to slots without a picture. The comments that describe the picture handling and the skipped setToUI have to be brought in line, because they would otherwise tell only half of what happens.

A test should open the preview with an empty overall path and check that the first slot is INVISIBLE, and not GONE, so the choice to keep the room is pinned down. A second case with a non-empty path should find the slot's visibility the same as after the base setup. A third should start the screen with no extra and expect both slots hidden and no exception. A serializable extra of another type, such as a plain String, belongs beside it, since it takes the same branch.

The remaining risk is small. The helper depends on the slots being Android views, which they almost certainly are as parts of this layout, and it uses only setVisibility. Nothing about the record, its stored paths or the way pictures are loaded is altered, so a saved form opens with the same content as before and merely stops showing places that have nothing in them.

@@ -1,11 +1,13 @@
 /*
  * Shows a saved monitoring-instrument record read-only with the same TableB7Data model as relay
  * protection: setAfter binds the views and passes the "tableBData" extra to setToUI, which fills
- * the text and loads the pictures.
+ * the text and loads the pictures. A picture slot that has nothing saved for it is hidden, because
+ * a picture can be neither added nor removed on this screen.
  */
 package cn.org.dorradex.customer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.org.dorradex.model.b.TableB7Data;
@@ -17,6 +19,8 @@
 /**
  *监视仪表装臵
 B_Table_08
+ * <p>
+ * 只读预览，没有图片的位置不显示
  */
 public class PreviewTableB8Activity extends PreviewTableBActivity {
 	
@@ -55,6 +59,9 @@
 	@Override
 	protected void setAfter(Bundle savedInstanceState) {
 		// Base setup runs first; the picture slots and appContext used later are inherited.
+		// The slots are taken over in the state the base leaves them in, so each one has to be
+		// made read-only below: either it shows a saved picture without its cancel control, or it
+		// is hidden.
 		super.setAfter(savedInstanceState);
 		addressET = (TextView ) this.findViewById(R.id.pv_tb_8_value1);
 		nameET = (TextView ) this.findViewById(R.id.pv_tb_8_value2);
@@ -68,10 +75,14 @@
 		currentActET = (TextView ) this.findViewById(R.id.pv_tb_7_value22);
 
 		Serializable tableBData = getIntent().getSerializableExtra("tableBData");
-		// A missing extra, or one of any other type, skips setToUI.
+		// A missing extra, or one of any other type, skips setToUI. There is no saved picture to
+		// show in that case, so both slots are hidden.
 		if(tableBData!=null&&tableBData instanceof TableB7Data){
 			TableB7Data info  = (TableB7Data) tableBData;
 			setToUI(info);
+		}else{
+			hidePictureSlot(addBtnCIV1);
+			hidePictureSlot(addBtnCIV2);
 		}
 	}
 
@@ -87,15 +98,35 @@
 		//图片
 		overallPicPath = tableData.getOverallPicPath();
 		// Each picture loads only for a non-empty path, after which its cancel control is turned
-		// off.
+		// off. With an empty path the whole slot is hidden, so that it does not look like a
+		// picture still to be added.
 		if(!CommUtils.isEmpty(overallPicPath)){
 			addBtnCIV1.setImageURI(overallPicPath,appContext.getBitmapUtils());
 			addBtnCIV1.showCancel(false);
+		}else{
+			hidePictureSlot(addBtnCIV1);
 		}
 
 		if(!CommUtils.isEmpty(livePicPath)){
 			addBtnCIV2.setImageURI(livePicPath,appContext.getBitmapUtils());
 			addBtnCIV2.showCancel(false);
+		}else{
+			hidePictureSlot(addBtnCIV2);
 		}
 	}
+
+	/**
+	 * 隐藏没有图片的位置
+	 * <p>
+	 * The slot becomes INVISIBLE rather than GONE: it keeps its room in the layout, so the other
+	 * slot does not move, and it no longer receives touches.
+	 *
+	 * @param slot the picture slot to hide; null, for a layout without that slot, is ignored
+	 */
+	private void hidePictureSlot(View slot) {
+		if(slot==null){
+			return;
+		}
+		slot.setVisibility(View.INVISIBLE);
+	}
 }
